Cancelling the message timer only stops future polls. If a poll is already under way, its batch is still delivered afterwards: popups open, or the prompter and listeners are called, even though the timer has been told to stop. In popup mode the remaining dialogs of a batch also keep opening one after another.

Once the timer is cancelled, a batch not yet handed over should be dropped, and no further popups from a started batch should open. This must also hold when the timer is started again straight away, so that a leftover batch does not appear beside the new one.

The run method in start fetches the messages on the timer thread and then passes them to the event thread through invokeAndWait. Between those two steps nothing asks whether the timer is still wanted. Cancelling a java.util.TimerTask or a Timer prevents later executions, but an execution that has already begun runs to its end. If cancel arrives while getMessages is working, or while the Runnable is queued on the event thread, the batch goes out as if nothing had happened.

Popup mode makes it worse. The loop calls showMessage for every element, and that call probably blocks in a modal dialog. A modal dialog still pumps events, so the user can reach whatever cancels the timer while the first dialog is open. When it closes, the loop simply moves to the next message. The same applies to a change of the refresh interval, which the message manager passes on to this class and which probably amounts to a cancel followed by a start: the old batch then carries on next to whatever the new timer fetches.

What I need is a way for a batch to know whether the run that fetched it is still the active one. The task field already carries that information, since start stores a fresh TimerTask in it and cancel clears it. So the run remembers itself in self, and the event thread compares that reference with task before delivering. I put the delivery in a small private method, deliverMessages, because the comparison is needed once up front and again before every popup, and the nested anonymous classes are deep enough already.

A plain boolean such as "cancelled" would be the obvious alternative, but start would have to reset it, and then a leftover run from the old timer would see the reset value and deliver after all. Comparing identity has no such hole: after a restart task refers to a different object, so the old run stays stale for good. Making cancel wait for the run to finish is not an option either. If cancel is called on the event thread while the timer thread sits in invokeAndWait, each would wait for the other.

Take popup mode with a batch of three messages, and cancel called while the first dialog is open. Under the present lines, closing it opens the second and then the third, so the user sees three dialogs. With the new lines the loop condition finds that source is no longer task, and it ends after one. Now take isPopup false with two messages, and cancel called while getMessages is still running. Today the prompter, if set, and the listeners receive both messages. Afterwards deliverMessages returns at its first line and nobody is called.

Some edges deserve care. The dialog that is already open is left alone, and its showMessage call completes normally. When the prompter or a listener itself cancels the timer, I let that handover finish, so every listener still gets the batch and none depends on the order of registration. The field becomes volatile because cancel may run on a different thread from the one doing the comparison. If cancel comes from another thread just after the comparison has passed, that one step still happens; closing this gap would need a lock held across a dialog, which I do not want.

Dropping a batch is only harmless if the messages come back with a later fetch. Fetching probably does not mark them as read, since there is a separate step for that, but what getMessages does on its side still has to be checked. For the same reason a message whose dialog is open during a restart may be fetched again by the new timer; that is not something this change settles. The comment on start also claims that two batches are never handled at once, which holds only within one timer, so I narrow it.

A test should pin down three things: a batch fetched before cancel but not yet delivered reaches no listener, the same holds when start follows cancel at once, and an undisturbed run still reaches the prompter first and then the listeners. The existing test adds a listener, starts the timer and cancels it; it keeps passing as long as it cancels only after the messages have arrived, which is worth confirming.

@@ -21,7 +21,11 @@
 		this.interval = i;
 	}
 	private Timer timer = null;
-	private TimerTask task = null;
+	/**
+	 * The task of the running timer, or null when there is none. It also tells whether a fetched
+	 * batch is still wanted. Volatile, because cancel may be called from any thread.
+	 */
+	private volatile TimerTask task = null;
 	private MessageConsumerManager messageConsumer ;
 	private Component parent = null;
 	private String center;
@@ -63,26 +67,21 @@
 	 * A second call while a timer exists returns at once. The first run starts immediately, and
 	 * later runs repeat every interval minutes; for example, 10 gives 600000 ms. An interval of 0
 	 * or less makes Timer.schedule throw IllegalArgumentException. invokeAndWait blocks the timer
-	 * thread until the event thread finishes, so two batches are never handled at the same time.
+	 * thread until the event thread finishes, so two batches of one timer are never handled at the
+	 * same time. A batch that is still waiting when the timer is canceled is dropped.
 	 */
 	public void start(){
 		if(timer!=null)return;
 		task = new TimerTask(){
 			// 在定时器线程中取消息,弹出消息和通知监听器交给Swing事件线程,并等其完成
 			public void run() {
+				final TimerTask self = this;
 				final TMessage[] messages = messageConsumer.getMessages();
 				if(messages!=null){
 					try{
 						SwingUtilities.invokeAndWait(new Runnable(){
 							public void run(){
-								if(isPopup){
-									for(int i = 0;i < messages.length;i++){
-										showMessage( messages[i] );
-									}
-								}else{
-									if(iPrompter!=null) iPrompter.promptMewMessage(messages);
-									firedMessageReceived(messages);
-								}
+								deliverMessages(self, messages);
 							}
 						});
 					}catch(Exception ex){
@@ -95,6 +94,27 @@
 		timer.schedule(task, 0, interval*60*1000);
 		System.out.println("<"+new Date()+"> <message timer start>");
 	}
+	/**
+	 * Runs on the event thread. The batch is dropped when source, the task that fetched it, is no
+	 * longer the current one, even if the timer has been started again since. The popup loop checks
+	 * this before every message, because the timer can be canceled while a dialog is open.
+	 */
+	private void deliverMessages(TimerTask source,TMessage[] messages){
+		if(source!=task)return;
+		if(isPopup){
+			for(int i = 0;i < messages.length && source==task;i++){
+				showMessage( messages[i] );
+			}
+		}else{
+			if(iPrompter!=null) iPrompter.promptMewMessage(messages);
+			firedMessageReceived(messages);
+		}
+	}
+	/**
+	 * Stops the polling and clears the task field, so a batch already fetched but not yet delivered
+	 * is dropped and no further popup of a started batch opens. A dialog that is already open stays
+	 * open. Does not wait for a fetch in progress.
+	 */
 	public void cancel(){
 
 		if(task!=null){
